The icon shown for a page is often a poor one. Only the first link whose rel is exactly "icon" or "shortcut icon" counts, so a page that lists a 16 pixel icon before larger ones gets the blurry one. A page that declares only a touch icon gets a guessed /favicon.ico that may not exist, and an empty href yields the page's own address. Please choose the most suitable icon from all those a page declares, touch icons included, also when the first way of reading the page fails. Pages with one ordinary icon, or none, should keep today's result.

The lookup that runs after a page finishes loading reads two things, a title and an icon address. The title part is fine. The icon part asks the document for links whose rel matches `^(shortcut )?icon$`, takes `first()`, resolves its href against the page URL, and falls back to the host's /favicon.ico when there is no such link. Everything the page says beyond that first match is thrown away.

That has a few consequences. Sites commonly declare several icons and state their pixel sizes in the `sizes` attribute, frequently with the smallest first. The present code never looks at `sizes`, so document order decides and the result can be a 16 pixel image although a much better one is one line further down. It also does not recognise `apple-touch-icon` at all, which on some sites is the only declared icon, and there the code guesses a path that nothing promises to exist.

The third weakness is an empty href. An empty string neither contains data:image nor starts with http, so it goes through `URL(URL(url), iconUrl)`, and resolving an empty spec gives back the page address. The lookup then hands on an HTML page as if it were an image. An href with a scheme that `URL` does not know is different: the constructor throws, the catch block takes over, and /favicon.ico is used even when a second, perfectly good icon link follows.

Two inputs make this concrete. Take a page declaring /i16.png with sizes 16x16, then /i32.png with 32x32, then a touch icon /touch.png with 180x180. Today the result is /i16.png on the page's host. With the ranking I have in mind it is /touch.png, because 180 is the only declared size that reaches the wanted 96. If the same page has no touch icon, today's answer is still /i16.png and the new one is /i32.png, the largest on offer.

The second input is a page whose only icon link is `apple-touch-icon` with href /touch.png and no sizes. The present selector finds nothing and the result is /favicon.ico. Under the new lines the link counts as a touch icon, is assumed to be 180 pixels wide, and /touch.png wins. And for a page with a single `icon` link whose href is empty, today's result is the page address itself, while the new result is /favicon.ico, since a link without an address is not a candidate.

For the ranking I want the smallest icon that is at least 96 pixels wide, and if none reaches that, the largest there is. Simply taking the largest would be easier, but sites often offer 512 pixel images meant for splash screens, and downloading those for what is probably a small view is wasteful. Simply swapping `first()` for `last()` would only exchange one accident of ordering for another. The value 96 is a judgement, so it gets a name and a comment instead of sitting inside the comparison.

Links without a usable size need a rule too. An ordinary icon with no `sizes`, or with the value any, counts as 0, so it loses to anything that states a size but still wins when it stands alone. If all links are unsized ordinary icons, every one has 0, and `maxByOrNull` returns the first of equal elements, which is exactly what `first()` gives today. That keeps the common page with one plain icon unchanged. A link may also list several sizes, as multi-image .ico files do, and there the largest listed one counts.

Recognition of the rel value changes from one regular expression over the whole attribute to a comparison of its separate words. The attribute is a space-separated list, so an icon link with another word beside it is legitimate, while mask-icon remains a different word and still is not taken. Lower-casing first preserves the case-insensitive matching that the present selector has through its `(?i)`.

Resolving the address keeps the existing test: a value containing data:image or starting with http passes through untouched, and anything else is resolved against the page URL. Inline images therefore remain possible results, as they are now. The difference is that the resolution happens per link and inside its own try, so one broken address drops that link only. I could switch to the library's own absolute-address lookup, but its treatment of data addresses probably differs between versions, and nothing in this task needs it.

The fallback branch deserves the same treatment, otherwise the icon would depend on which way of reading happened to work. It already reads the page's raw bytes for the title and then ignores them when it comes to the icon. I keep the text up to the closing head tag from the title step and let the icon step parse it, so there is no further request. If that finds nothing, /favicon.ico is used as before, and if the page URL cannot be parsed the icon stays empty as before.

Cutting at the closing head tag is deliberate. The first way of reading can fail because the address leads to something that is not HTML, and I do not want to run a parser over a large binary file decoded as text. With an empty string as the value for a missing delimiter, such content yields no head and no icon links. The price is that a page which omits the closing tag, or writes it in capitals, gets the site-wide guess in the fallback branch, which is no worse than now. If the title was already known when the exception came, the head is likewise empty and the result is again the guess.

Nothing changes in the type of the result: `stringRef_.icon` is still a string holding an address or an inline image. What a user will notice is that some sites show a different, larger icon than before. If icon addresses are stored with favourites, older entries probably keep their old address until they are refreshed; that still has to be checked in the code that receives the `StringRef`, but it is no reason to hold this back.

All of this runs where the present icon code runs, inside the block on the IO dispatcher, and the helpers touch neither views nor activity state. The class-level description at the top of the file mentions only the title regex and /favicon.ico for the fallback, which would become false, so it has to describe the icon choice and the reuse of the raw head as well.

Tests should pin the choice with small HTML strings: ascending sizes below 96 give the largest, a mix of 16, 192 and 512 gives 192, a lone unsized touch icon is used, and two unsized ordinary icons give the first. Further cases are an empty href, a broken href followed by a good one, sizes set to any, and several sizes in one link. The helpers are private, so a test probably has to go through a page served locally, or their visibility has to be relaxed when tests are written. The fallback needs one case with a closing head tag and one without.

@@ -2,7 +2,9 @@
  * After each page finishes loading, the URL is shown in the address field and the page is fetched
  * again on the IO dispatcher to read its title and icon URL into a StringRef. The result is then
  * applied back on the main thread. Jsoup is tried first; if it throws, a raw byte read with a
- * title regex and the host's /favicon.ico fill in only the fields still blank. Applying renames
+ * title regex and the icon links of the raw head fill in only the fields still blank. Of all icons
+ * a page declares, touch icons included, the one with the most suitable size is taken; the host's
+ * /favicon.ico is used when it declares none. Applying renames
  * the searchVo, sets favorite state from FavoriteCache keyed by host, and hands the StringRef to
  * WebActivity.applyPageInfo. Link clicks drop non-http schemes, and while loginLaunched is set a
  * jump to another host opens a new WebActivity.
@@ -24,11 +26,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.net.URL
 
 class PageWebViewClient(
     private val activity: WebActivity
 ) : WebViewClient() {
+
+    // One icon a page declares: its resolved address and its width in pixels, 0 if unknown.
+    private class IconLink(val address: String, val size: Int)
 
     override fun onPageFinished(view: WebView?, url: String?) {
         activity.etUrl.setText(url)
@@ -46,24 +53,24 @@
                     val title = document.title()
                     stringRef_.title = title
 
-                    // Matches rel "icon" or "shortcut icon" in any letter case; only the first
-                    // matching link is used.
-                    val selectedElements = document.select("link[rel~=(?i)^(shortcut )?icon$]")
-                    val favIcon = selectedElements.first()?.attr("href")?.let { iconUrl ->
-                        if (!iconUrl.contains("data:image") && !iconUrl.startsWith("http")) URL(
-                            URL(url), iconUrl
-                        ).toString() else iconUrl
-                    } ?: URL(URL(url), "/favicon.ico").toString()
-                    stringRef_.icon = favIcon
+                    // Without a usable icon link the site-wide default location is assumed.
+                    stringRef_.icon = findIcon(document, url.toString())
+                        ?: URL(URL(url), "/favicon.ico").toString()
 
                 } catch (e: Exception) {
                     // fallback: 老方法
+                    // The head of the raw page, kept from the title step so that the icon step can
+                    // read its links without another request.
+                    var headHtml = ""
                     if (stringRef_.title.isBlank()) {
                         var title = ""
                         try {
                             val urlObj = URL(url.toString())
                             val bytes = urlObj.readBytes()
                             val str = String(bytes, Charsets.UTF_8)
+                            // Without a closing head tag, as in a binary file, nothing is kept and
+                            // the icon step uses the default location.
+                            headHtml = str.substringBefore("</head>", "")
                             // The lazy match takes the first title, DOT_MATCHES_ALL lets it span
                             // lines, and the tag is matched case-sensitively; with no match the
                             // title stays empty.
@@ -80,7 +87,8 @@
                         try {
                             // If the page URL cannot be parsed, icon stays empty and the apply
                             // step below skips it.
-                            icon = URL(URL(url.toString()), "/favicon.ico").toString()
+                            icon = findIcon(Jsoup.parse(headHtml), url.toString())
+                                ?: URL(URL(url.toString()), "/favicon.ico").toString()
                         } catch (e1: Exception) {
                             e1.printStackTrace()
                         }
@@ -124,6 +132,46 @@
         }
     }
 
+    // Picks one of the icons the page declares, or null if it declares no usable one. The smallest
+    // icon that reaches the wanted size wins; if none does, the largest. Among equal sizes the
+    // first in the document is kept.
+    private fun findIcon(document: Document, pageUrl: String): String? {
+        val icons = document.select("link[rel][href]").mapNotNull { toIconLink(it, pageUrl) }
+        val best = icons.filter { it.size >= WANTED_ICON_PX }.minByOrNull { it.size }
+            ?: icons.maxByOrNull { it.size }
+        return best?.address
+    }
+
+    // Returns null for links that are no icon or have no usable address.
+    private fun toIconLink(link: Element, pageUrl: String): IconLink? {
+        // rel is a list of words, so "shortcut icon" contains the word "icon".
+        val rels = link.attr("rel").lowercase().split(" ")
+        val isTouchIcon = rels.any { it in TOUCH_ICON_RELS }
+        if (!isTouchIcon && "icon" !in rels) return null
+
+        // An empty href would resolve to the page itself.
+        val href = link.attr("href").trim()
+        if (href.isEmpty()) return null
+
+        val address = try {
+            if (!href.contains("data:image") && !href.startsWith("http")) URL(
+                URL(pageUrl), href
+            ).toString() else href
+        } catch (_: Exception) {
+            // One broken link must not hide the other icons.
+            return null
+        }
+
+        val undeclaredSize = if (isTouchIcon) TOUCH_ICON_PX else 0
+        return IconLink(address, declaredSize(link.attr("sizes")) ?: undeclaredSize)
+    }
+
+    // Reads the largest width out of a value such as "16x16 32x32"; "any" and "" give null.
+    private fun declaredSize(sizes: String): Int? =
+        ICON_SIZE.findAll(sizes)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .maxOrNull()
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest
@@ -163,4 +211,17 @@
         // false lets the WebView load the URL in place.
         return false
     }
+
+    private companion object {
+        // Wide enough to stay sharp as a small icon without fetching splash-screen images.
+        const val WANTED_ICON_PX = 96
+
+        // Assumed width of a touch icon whose link declares no size.
+        const val TOUCH_ICON_PX = 180
+
+        val TOUCH_ICON_RELS = setOf("apple-touch-icon", "apple-touch-icon-precomposed")
+
+        // Group 1 is the width.
+        val ICON_SIZE = Regex("(\\d+)x\\d+", RegexOption.IGNORE_CASE)
+    }
 }
